Hidden child fragments keep counting as viewed pages. When a fragment built on this base is hidden by `switchFragment`, it is not paused, so its analytics page stays open while another page is on screen. If a fragment is resumed while hidden, its page is started even though nobody sees it. Page start and end should follow what is actually visible.

Page tracking in this base class is tied only to the lifecycle. `onResume` calls `MobclickAgent.onPageStart` with the runtime class's simple name, and `onPause` calls `onPageEnd`, each guarded only by `isPageTrackingEnabled()`. The same class offers `switchFragment`, which deliberately hides the previous child instead of removing it. A hidden fragment stays resumed: hiding fires `onHiddenChanged`, not `onPause`. So the analytics page of a hidden child is not ended until the fragment is paused.

The ranking screen switches its content between `rightList` and `leftList` through this method. Suppose both list fragments use this base. Switching from A to B adds B, which starts page "B", and hides A, which does nothing, so page "A" is still open. Switching back hides B, which does nothing, and shows A, which also does nothing. Both pages stay open at the same time and the reported durations are wrong. Under the new lines, hiding A ends "A" and showing A again starts "A". Only the visible child has an open page.

The fix is to treat visibility as a second gate next to the lifecycle. I override `onHiddenChanged` and, while the fragment is resumed, end the page when it becomes hidden and start it when it is shown again. `onResume` and `onPause` skip tracking when `isHidden()` is true, because a hidden fragment's page is already closed. I could have tracked this only in `switchFragment`, since it knows which child it hides and shows. But that would reach into the children's tracking from the parent and miss fragments hidden by any other transaction. Handling it in each fragment's own callbacks covers every case.

The start and end calls now sit in several places, so I pull them into two private helpers that hold the `isPageTrackingEnabled()` check and the page name. The page name stays `getClass().getSimpleName()`, and subclasses that return false from `isPageTrackingEnabled` still report nothing.

Edge cases:
- A fragment is shown while not resumed, for example when the transaction runs before it resumes. `onHiddenChanged(false)` then does nothing, because of the `isResumed()` check, and the later `onResume` starts the page since the fragment is no longer hidden.
- A fragment is hidden and then paused. `onHiddenChanged(true)` ends the page, and `onPause` skips, so the end is not reported twice.
- The parent itself is hidden. The children get no `onHiddenChanged` of their own, so that case probably stays as it is and is out of scope here.

A test should check each sequence, add A, switch to B, switch back to A, and record exactly one open page after every step. It should also check that pausing a hidden fragment reports no `onPageEnd`. The comment on `switchFragment` should say that hiding a child ends its tracked page.

@@ -39,14 +39,43 @@
         super.onResume();
         // The page name is the runtime subclass's simple name, so each subclass is tracked
         // separately. Return false from isPageTrackingEnabled to skip tracking.
-        if (isPageTrackingEnabled()) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden fragment is not tracked; onHiddenChanged starts the page once it is shown.
+        if (!isHidden()) {
+            trackPageStart();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden fragment already ended its page in onHiddenChanged.
+        if (!isHidden()) {
+            trackPageEnd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment, so the page is ended and
+        // started here. When not resumed, onResume and onPause take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            trackPageEnd();
+        } else {
+            trackPageStart();
+        }
+    }
+
+    private void trackPageStart() {
+        if (isPageTrackingEnabled()) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void trackPageEnd() {
         if (isPageTrackingEnabled()) {
             MobclickAgent.onPageEnd(getClass().getSimpleName());
         }
@@ -86,6 +115,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The first call only adds the target. Later calls hide the current child and then either
         // add the target or, if it is already added, just show it, so each child keeps its state.
+        // A hidden child built on this class ends its tracked page and starts it again when shown.
         // Example: switching to A adds A; switching to B hides A and adds B; switching back to A
         // hides B and shows A.
         if (ObjectUtils.isNull(currentFragment)) {
